The framework's shared constants repeat the same text many times over. Eleven service interface names each spell out the full package, the server class name spells out part of it again, and five bundle entry paths each repeat the archive directory. A slip in any one copy still compiles and only shows up when a lookup fails. Please rework these groups so that each shared part is written once and a constant states only what is particular to it. Every existing name must keep its exact value and remain a compile-time constant, so no caller notices a difference.

The eleven INTERFACE_ constants are full string literals, and each carries the same package text up to the last dot. Only the final word, such as Admin or SnapShot, differs. ESERVER_CLASSNAME repeats the leading part of that package once more, and the five archive entry constants all begin with META-INF/. That makes seventeen literals in which most of the characters are copies of a neighbour.

The cost of this is that the compiler cannot help. These are ordinary strings, so a dropped letter in the package part of one of them is perfectly valid Java. AdminServlet passes INTERFACE_ADMIN, INTERFACE_USER and others to the service manager's resolve call and casts what comes back, so a wrong name would surface there at run time, probably as a failed lookup. It is also tedious to review: to confirm that a new entry is right, someone has to compare a long line character by character with the one above it.

I want three shared parts, each stated once: the server package, the interface prefix built on that package, and the metadata directory inside a bundle archive. Each existing constant then becomes a prefix plus its own tail. ESERVER_CLASSNAME can use the same server package, because its value is that package followed by .EServer. Building the interface prefix from the package rather than writing it out again keeps the two from drifting apart.

The tempting alternative is to take the names from class literals through getName, which would let the compiler check even the last word. I decide against it because the result of a method call is not a constant expression. The constants would stop being usable as case labels or annotation values, and the constants interface would gain a dependency on every service interface. An enum is worse still, since callers pass these values as strings today. Concatenating string constants has neither drawback: the language treats the result as a constant, the compiler folds it, and it is interned just like a literal, so even a comparison by identity behaves as before.

Two examples confirm that the values hold. INTERFACE_ADMIN is now one literal, the server package followed by .framework.interfaces.Admin. Afterwards the package is joined with .framework.interfaces. to form the prefix, and Admin is appended, giving the same characters. BUNDLE_MANIFEST_ENTRY is META-INF/MANIFEST.MF today, and META-INF/ plus MANIFEST.MF yields exactly that. The place to be careful is the separator. The package constant has no trailing dot, so ESERVER_CLASSNAME must supply its own, while the interface prefix and the directory both end in their separator and the tails must not add another.

Order matters as well. A field initializer in an interface may not refer by simple name to a field declared further down, so the package has to come before the interface prefix, and both before the names that use them. The metadata directory likewise has to precede the five entries. I want the header comment to say this, because somebody who sorts the constants alphabetically would otherwise meet a compile error without an obvious reason.

Classes such as EServer and SessionCleanup implement this interface alongside other constant interfaces, so anything I add is inherited there too. An equal name in two of those interfaces is ambiguous only where it is used unqualified, but I still want long, specific names to make a collision unlikely; a full build of the server should confirm there is none. The comment above the archive entries describes the entry paths, and it has to describe the directory instead once that constant stands directly beneath it.

A test should compare all seventeen constants with complete literals written out in the test itself, not assembled from the same prefixes, since an assembled expectation would repeat any mistake in a separator. Using one interface name and one entry path as case labels in a string switch would additionally pin that they remain compile-time constants. Because the values are identical, classes already compiled against the interface hold the same inlined strings and do not need rebuilding for this.

@@ -3,7 +3,8 @@
  * include/exclude flags, the qualified interface names handed to the service manager to look up
  * framework services, table and path keys, bundle archive entry paths, a timestamp pattern and two
  * session cookie status codes. Because these are interface fields, any class implementing the
- * interface can use the names unqualified.
+ * interface can use the names unqualified. Class names and archive entry paths are composed from
+ * prefix constants; a prefix has to be declared above the constants that are built on it.
  */
 package com.ibm.ive.eccomm.server.framework;
 
@@ -22,24 +23,28 @@
    public static final boolean INCLUDE                           = true;
    public static final boolean EXCLUDE                           = false;
 
-   // Qualified interface names used to resolve framework services
-   public static final String INTERFACE_ADMIN                    = "com.ibm.ive.eccomm.server.framework.interfaces.Admin";
-   public static final String INTERFACE_USER                     = "com.ibm.ive.eccomm.server.framework.interfaces.User";
-   public static final String INTERFACE_STATION                  = "com.ibm.ive.eccomm.server.framework.interfaces.Station";
-   public static final String INTERFACE_SESSION                  = "com.ibm.ive.eccomm.server.framework.interfaces.Session";
-   public static final String INTERFACE_BUNDLE                   = "com.ibm.ive.eccomm.server.framework.interfaces.Bundle";
-   public static final String INTERFACE_BUNDLE_INFO              = "com.ibm.ive.eccomm.server.framework.interfaces.BundleInfo";
-   public static final String INTERFACE_BUNDLE_DIGEST            = "com.ibm.ive.eccomm.server.framework.interfaces.BundleDigest";
-   public static final String INTERFACE_BUNDLE_MANAGER           = "com.ibm.ive.eccomm.server.framework.interfaces.BundleManager";
-   public static final String INTERFACE_CLIENT_STATE             = "com.ibm.ive.eccomm.server.framework.interfaces.ClientState";
-   public static final String INTERFACE_LOG_SERVICE              = "com.ibm.ive.eccomm.server.framework.interfaces.LogService";
-   public static final String INTERFACE_SNAPSHOT                 = "com.ibm.ive.eccomm.server.framework.interfaces.SnapShot";
+   // Root package of the server, without a trailing dot
+   public static final String FRAMEWORK_SERVER_PACKAGE           = "com.ibm.ive.eccomm.server";
+
+   // Qualified interface names used to resolve framework services; the prefix ends with a dot
+   public static final String FRAMEWORK_INTERFACE_PREFIX         = FRAMEWORK_SERVER_PACKAGE + ".framework.interfaces.";
+   public static final String INTERFACE_ADMIN                    = FRAMEWORK_INTERFACE_PREFIX + "Admin";
+   public static final String INTERFACE_USER                     = FRAMEWORK_INTERFACE_PREFIX + "User";
+   public static final String INTERFACE_STATION                  = FRAMEWORK_INTERFACE_PREFIX + "Station";
+   public static final String INTERFACE_SESSION                  = FRAMEWORK_INTERFACE_PREFIX + "Session";
+   public static final String INTERFACE_BUNDLE                   = FRAMEWORK_INTERFACE_PREFIX + "Bundle";
+   public static final String INTERFACE_BUNDLE_INFO              = FRAMEWORK_INTERFACE_PREFIX + "BundleInfo";
+   public static final String INTERFACE_BUNDLE_DIGEST            = FRAMEWORK_INTERFACE_PREFIX + "BundleDigest";
+   public static final String INTERFACE_BUNDLE_MANAGER           = FRAMEWORK_INTERFACE_PREFIX + "BundleManager";
+   public static final String INTERFACE_CLIENT_STATE             = FRAMEWORK_INTERFACE_PREFIX + "ClientState";
+   public static final String INTERFACE_LOG_SERVICE              = FRAMEWORK_INTERFACE_PREFIX + "LogService";
+   public static final String INTERFACE_SNAPSHOT                 = FRAMEWORK_INTERFACE_PREFIX + "SnapShot";
 
    public static final String DATAPATH                           = "datapath";
    public static final String TABLE_FRAMEWORK                    = "framework";
    public static final String TABLE_FRAMEWORK_APPLICATIONS       = "applications";
    public static final String PROPERTIES_PATH                    = "properties";
-   public static final String ESERVER_CLASSNAME                  = "com.ibm.ive.eccomm.server.EServer";
+   public static final String ESERVER_CLASSNAME                  = FRAMEWORK_SERVER_PACKAGE + ".EServer";
    /**
     * A SimpleDateFormat-style pattern with a four-digit year, a 24-hour clock and milliseconds;
     * every field is fixed width, so timestamps in this form sort correctly as text.
@@ -47,14 +52,15 @@
    public static final String DATE_FORMAT                        = "yyyy-MM-dd HH:mm:ss.SSS";
    public static final String BUNDLE_CATALOG                     = "Bundles.catalog";
    /**
-    * Paths of entries inside a bundle archive, relative to its root; MANIFEST.MF is the standard
-    * JAR manifest location, and the other entries sit beside it under META-INF.
+    * Directory inside a bundle archive, relative to its root, that holds the entries below;
+    * MANIFEST.MF is the standard JAR manifest, and the other entries sit beside it.
     */
-   public static final String BUNDLE_ATTRIBUTES_ENTRY            = "META-INF/IVEATTRS.XML";
-   public static final String BUNDLE_RESOURCES_ENTRY             = "META-INF/IVERES.XML";
-   public static final String BUNDLE_MANIFEST_ENTRY              = "META-INF/MANIFEST.MF";
-   public static final String SYSTEM_BUNDLE_MANIFEST_ENTRY       = "META-INF/SYSTEMBUNDLE.MF";
-   public static final String BUNDLE_JXE_MF_ENTRY                = "META-INF/JXE.MF";
+   public static final String BUNDLE_METADATA_PREFIX             = "META-INF/";
+   public static final String BUNDLE_ATTRIBUTES_ENTRY            = BUNDLE_METADATA_PREFIX + "IVEATTRS.XML";
+   public static final String BUNDLE_RESOURCES_ENTRY             = BUNDLE_METADATA_PREFIX + "IVERES.XML";
+   public static final String BUNDLE_MANIFEST_ENTRY              = BUNDLE_METADATA_PREFIX + "MANIFEST.MF";
+   public static final String SYSTEM_BUNDLE_MANIFEST_ENTRY       = BUNDLE_METADATA_PREFIX + "SYSTEMBUNDLE.MF";
+   public static final String BUNDLE_JXE_MF_ENTRY                = BUNDLE_METADATA_PREFIX + "JXE.MF";
 
    // Session cookie response codes
    public static final int COOKIE_INVALID                        = 2001;
